In the remote recognition config, the rules for which remote stages are switched on, and which kind of data each stage needs, are spelled out several times. The grant reads the allow switches once for its stages and again for its data kinds, and the selected-image access check reads most of them a third time. Anyone adding or changing a stage has to keep three lists in step by hand, and a slip would go unnoticed. Please state each rule in one place. Grants, data kinds, selected-image access and saved settings must stay exactly as they are.

The class turns a handful of allow switches into three sets for the grant: sources, stages and data kinds. The stages set is a direct reading of allowRemoteOcr, allowTextModel, allowVisionModel and allowRemoteClassify. The data kinds set then reads the same four switches again, paired differently: text if the text model or classify is on, image if remote OCR or vision is on. The comment there says that data kinds follow the enabled stages, but the code doesn't derive one from the other. It only happens to agree with it.

selectedImageAccess holds a third reading. It asks grant() whether the selected image source is allowed, then combines that answer with allowTextModel, allowRemoteOcr and allowVisionModel separately, repeating selectedImageAllowed on every line. So the question of whether the vision stage is on has three answers in one class, each written by hand. They agree today, which is why this is a cleanup and not a fix, but a fifth stage or a reworked switch would need all three to move together and nothing would complain if one were missed.

The shape I want is a single chain. The switches are read once, into the enabled sources and the enabled stages. The data kinds are computed from the enabled stages, and the selected-image check asks which stages are open to its source. That gives me enabledSources(), enabledStages(), enabledDataKinds() and openStages(source), all private, with grant() reduced to naming three of them. The public functions keep their signatures, so the view model code that asks a grant whether its sources contain a notification or a snapshot's source gets the same answer as before.

For the link between stage and data kind I considered a when over RemoteStage that returns a kind for each. It reads nicely, but it needs to be exhaustive over a type defined in the core layer, and it would fix the idea that a stage needs exactly one kind. Two small sets, TEXT_STAGES and IMAGE_STAGES, say the same thing without either assumption: Text and Classify are sent text, Ocr and Vision are sent images. A stage that some day needs both can sit in both sets. They live in the companion object beside DISABLED, because they are facts about stages and don't vary with a particular config.

One detail must not be smoothed over. The selected-image check closes remote OCR when customModel is set, while the grant lists the Ocr stage whatever customModel says. It is tempting to fold that condition into enabledStages(), but doing so would take Ocr out of the grant, and possibly Image out of its data kinds, for custom model users. That is a change in results, so the customModel test stays where it is, on the remoteOcr line of selectedImageAccess alone.

Take a config that is authorized, has a non-blank server identity, and has customModel, allowSelectedImages, allowTextModel and allowRemoteOcr on, with vision, classify and notifications off. The present lines give stages of Ocr and Text, data kinds of Text and Image, and a selected-image access with remoteTextModel true, remoteOcr false and remoteVisionModel false. With the derived form, enabledStages() yields Ocr and Text; Text is in TEXT_STAGES and Ocr is in IMAGE_STAGES, so both kinds appear; openStages returns the same two stages, and remoteOcr is still false because of customModel. Every value matches.

Now take the same config with authorized false. grant() returns null, so today selectedImageAllowed is false and all three remote flags are false. In the new form the contains check on the missing grant also doesn't equal true, openStages returns an empty set, and each membership test fails, so the three flags are false again. The same path covers a blank server identity, and also a granted config where allowSelectedImages is off. If all four stage switches are off while the grant exists, both the stages and the data kinds come out empty, as they do now.

The class is serialized, so I have to be careful not to add anything that ends up in saved settings. The helpers are functions and not stored properties, and the two sets belong to the companion object, so neither adds a constructor parameter or a field to the saved form. Being outside the constructor, they don't touch equality or copying of the data class either. The order in which elements go into each set is kept too, in case something downstream iterates over them.

The cost is that enabledStages() runs more than once when a grant is built, and once more for an open source. It builds a set of at most four elements, so I prefer that to threading a local variable through grant(). The comment explaining data kinds moves with the logic it describes, and the header comment gets a sentence saying where the switches are read, since that is what the next person adding a stage needs to know first.

A test should run through all sixteen combinations of the four stage switches and compare the grant's stages and data kinds with expected sets written out independently. It should also pin selectedImageAccess for an unauthorized config, a blank server identity and the selected image source being off, with the remote flags false each time. The custom model case deserves its own check: the grant still contains Ocr while remoteOcr is false. That is the one asymmetry a later tidy-up could easily erase.

@@ -2,8 +2,9 @@
  * Holds the user's remote recognition settings as a serializable value and converts them into the
  * core layer's checks: an authorization grant listing allowed sources, stages and data kinds, plus
  * clamped daily budget limits. grant() returns null unless the config is authorized and has a
- * server identity. selectedImageAccess builds on grant(), so every selected-image remote path
- * closes when authorization is missing.
+ * server identity. The allow switches are read once, into the enabled sources and stages; the data
+ * kinds follow from the stages. selectedImageAccess takes its stages through grant(), so every
+ * selected-image remote path closes when authorization is missing.
  */
 package com.melvovan.privatefinance.recognition.android
 
@@ -34,6 +35,31 @@
     val visionRequestsPerDay: Int = 10,
     val bytesPerDay: Long = 30L * 1024 * 1024,
 ) {
+    private fun enabledSources(): Set<RecognitionSource> = buildSet {
+        if (allowSelectedImages) add(RecognitionSource.SelectedImage)
+        if (allowNotifications) add(RecognitionSource.Notification)
+    }
+
+    private fun enabledStages(): Set<RemoteStage> = buildSet {
+        if (allowRemoteOcr) add(RemoteStage.Ocr)
+        if (allowTextModel) add(RemoteStage.Text)
+        if (allowVisionModel) add(RemoteStage.Vision)
+        if (allowRemoteClassify) add(RemoteStage.Classify)
+    }
+
+    /** Data kinds the enabled stages need. Enabling only the vision model yields just Image. */
+    private fun enabledDataKinds(): Set<RemoteDataKind> {
+        val stages = enabledStages()
+        return buildSet {
+            if (stages.any { it in TEXT_STAGES }) add(RemoteDataKind.Text)
+            if (stages.any { it in IMAGE_STAGES }) add(RemoteDataKind.Image)
+        }
+    }
+
+    /** Enabled stages if the grant covers [source]; empty without a grant or with the source off. */
+    private fun openStages(source: RecognitionSource): Set<RemoteStage> =
+        if (grant()?.sources?.contains(source) == true) enabledStages() else emptySet()
+
     fun grant(): RemoteAuthorizationGrant? {
         // A blank serverIdentity yields no grant even when authorized is true.
         if (!authorized || serverIdentity.isBlank()) return null
@@ -41,23 +67,9 @@
             generation = authorizationGeneration,
             endpointIdentity = endpoint,
             serverIdentity = serverIdentity,
-            sources = buildSet {
-                if (allowSelectedImages) add(RecognitionSource.SelectedImage)
-                if (allowNotifications) add(RecognitionSource.Notification)
-            },
-            stages = buildSet {
-                if (allowRemoteOcr) add(RemoteStage.Ocr)
-                if (allowTextModel) add(RemoteStage.Text)
-                if (allowVisionModel) add(RemoteStage.Vision)
-                if (allowRemoteClassify) add(RemoteStage.Classify)
-            },
-            dataKinds = buildSet {
-                // Data kinds follow the enabled stages: text for the text model or classify,
-                // images for remote OCR or vision. For example, enabling only the vision model
-                // yields just Image.
-                if (allowTextModel || allowRemoteClassify) add(RemoteDataKind.Text)
-                if (allowRemoteOcr || allowVisionModel) add(RemoteDataKind.Image)
-            },
+            sources = enabledSources(),
+            stages = enabledStages(),
+            dataKinds = enabledDataKinds(),
         )
     }
 
@@ -76,18 +88,23 @@
         selectedImageAccess(localOcrEnabled).canReadImage
 
     fun selectedImageAccess(localOcrEnabled: Boolean): SelectedImageAccess {
-        val grant = grant()
-        val selectedImageAllowed = grant?.sources?.contains(RecognitionSource.SelectedImage) == true
+        val stages = openStages(RecognitionSource.SelectedImage)
         return SelectedImageAccess(
             localOcrEnabled = localOcrEnabled,
-            remoteTextModel = selectedImageAllowed && allowTextModel,
-            remoteOcr = selectedImageAllowed && allowRemoteOcr && !customModel,
-            remoteVisionModel = selectedImageAllowed && allowVisionModel,
+            remoteTextModel = RemoteStage.Text in stages,
+            remoteOcr = RemoteStage.Ocr in stages && !customModel,
+            remoteVisionModel = RemoteStage.Vision in stages,
         )
     }
 
     companion object {
         /** Nothing authorized, so no remote path is open. */
         val DISABLED = RemoteRecognitionConfig()
+
+        /** Stages that are sent text. */
+        private val TEXT_STAGES: Set<RemoteStage> = setOf(RemoteStage.Text, RemoteStage.Classify)
+
+        /** Stages that are sent images. */
+        private val IMAGE_STAGES: Set<RemoteStage> = setOf(RemoteStage.Ocr, RemoteStage.Vision)
     }
 }
